In a list that holds several header rows, the shading under each header depends on where that header happens to fall, so one section opens with a white row and the next with a shaded one. Screens should be able to ask for shading that starts the same way under every header, so that sections look alike. Screens that do not ask must keep today's colours.

The background of a data row is decided by one test, `(position % 2) == 0`, where `position` counts from the top of the whole list. Even positions get `bg_tertiary` and odd ones get `white`. Header rows take `fx_head_color` and are outside that test, yet they still use up a position. So the colour of the first row in a section is decided by how many rows come before it, which has nothing to do with the section itself. The header flag sits on each record, so nothing here limits a list to a single header at the top.

Take a header at 0, data at 1 and 2, a second header at 3 and data at 4 and 5. Today rows 1 and 2 are white and then shaded, while rows 4 and 5 are shaded and then white. The second section is the mirror of the first. With the option on, row 4 counts as 1 and row 5 as 2, so they come out white and then shaded, just like the first section. Rows 1 and 2 keep the colours they have now.

I count from the nearest header above, giving the row right after it the number 1 and not 0. Starting from 0 would also make the sections agree, but it would turn the first row under a header at position 0 from white to shaded. Counting from 1 means a list whose only header is at the top looks identical with the option on or off, and later sections follow the look the first one already has. Making this the fixed behaviour would be simpler, but it would recolour existing screens unasked. `Lq_RepositoryDetailActivity` builds the adapter with just the records and itself, so an option that is off by default, set through a separate method, leaves that call compiling and its colours alone.

The section start could be worked out once in the constructor, but that would go stale if the list is changed afterwards, which the base class probably allows. Walking back from the row to its header reads the current records every time, and it stops at the first header found, so the cost is bounded by the section length. Rows above the first header find none and fall back to the plain position. Any other kind of row between header and data still counts as one step, as it does today. The setter does not redraw anything, so its comment tells the caller to set it before the list is shown.

A test should pin down the six-row list above with the option off and on, a list with one header at 0 where both settings agree, and a list with data rows ahead of its first header. Two headers in a row are worth a case too: the data row after the second must be white when the option is on.

@@ -23,8 +23,32 @@
 
 public class SimpleTableAdapter extends BaseListAdapter<RankedOddsRecord> {
 
+	private boolean stripesRestartAtHeader = false;
+
 	public SimpleTableAdapter(List<RankedOddsRecord> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * When true, the stripes start afresh below every header row, so all sections look alike. The
+	 * default, false, stripes by position in the whole list. Set it before the list is shown; rows
+	 * already bound keep their background until they are bound again.
+	 */
+	public void setStripesRestartAtHeader(boolean restart) {
+		stripesRestartAtHeader = restart;
+	}
+
+	// The number whose parity picks the stripe: the distance to the nearest header above, or the
+	// list position when the option is off or no header comes before the row.
+	private int getStripeIndex(int position) {
+		if (stripesRestartAtHeader) {
+			for (int i = position - 1; i >= 0; i--) {
+				if (items.get(i).isHeaderRow()) {
+					return position - i;
+				}
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -72,10 +96,10 @@
 		if (record.isHeaderRow()) {
 			Tools.setBackgroundRes(holder.row, R.color.fx_head_color);
 		} else {
-			// Stripes follow the position in the whole list: 0, 2 and 4 get bg_tertiary and 1, 3
-			// and 5 get white, so with a header at position 0 the first data row after it is
-			// white.
-			if ((position % 2) == 0) {
+			// Even stripe indexes get bg_tertiary and odd ones get white. With a header at
+			// position 0 the first data row after it is white; when stripes restart at headers,
+			// that holds for every header.
+			if ((getStripeIndex(position) % 2) == 0) {
 				Tools.setBackgroundRes(holder.row, R.color.bg_tertiary);
 			} else {
 				Tools.setBackgroundRes(holder.row, R.color.white);
